In the coupon background adapter, the code for a single row is scattered. Inflation, view lookup, filling the image and radio, and tap handling sit in different members, and the row holder is little more than two fields. Every bind also builds a fresh click handler that does the same job as the last one, and the checked state is written out as two mirrored branches. Please tidy this so one place owns a row and the repetition is gone. What users see and what the listener receives must stay the same, including that rows bound without a listener get no handler.

A row in this adapter is described in three places. onCreateViewHolder inflates item_appearance_bg, the ViewHolder constructor looks up image and radio, and onBindViewHolder reaches back into the holder to fill those two views and to wire the tap. Anyone who wants to change the row has to read all three. The holder has a comment admitting that it only caches views, which is accurate but also the root of the awkwardness.

Two bits of repetition stand out inside onBindViewHolder. The first is the anonymous View.OnClickListener, which is created again on each bind when a listener is set. Each instance captures the same kind of thing, the holder, and does exactly the same work: read getLayoutPosition, then call OnItemClick. Nothing in it depends on the entry being bound, so a recycled holder gets a new object that is functionally identical to the one it replaces. The second is the if/else around setChecked, which spells out true and false for a value that isCheck already supplies.

I want the holder to own the row completely. It takes the parent and inflates its own layout, finds its views, fills them through a bind method that takes a CouptonBG, and acts as the click handler itself. The adapter is then left with deciding which entry goes to which holder and whether the row should respond to taps. That puts the layout id and the two view ids next to each other, which is helpful because they have to agree.

For the click handler, the obvious alternative is to set it once in the constructor and never touch it again. I decide against that, because it changes behaviour: a row bound while mOnViewClickListener is null currently gets no handler, and setOnClickListener makes a view clickable. A tap on such a row would then reach a null listener. So the null check stays in onBindViewHolder, and only the object being attached changes, from a new anonymous class to the holder.

Another option is to pass the listener into the holder at bind time. That would capture whichever listener was current then, whereas the present handler reads the adapter's field when the tap happens. If someone replaces the listener after rows are bound, the existing rows already use the new one. To keep that, the holder has to read mOnViewClickListener from the adapter, so it becomes an inner class instead of a static one. The cost is a reference from each holder to its adapter, and the anonymous handlers already carry such a reference today.

The inner class does have one consequence to keep in mind. A holder now reports to the adapter that created it, while today's handler reports to the adapter that last bound it. These differ only if holders move between two adapters, through a shared pool or swapAdapter. Both screens that use this adapter refresh an existing instance through setDataAndRefreshUI, so this is probably not a case that arises, but it is worth checking how they attach it to their lists.

Take a concrete row. An entry whose name is "Blue" and whose isCheck is true goes, under the present lines, through the first branch and calls setChecked(true), with the label set to two spaces followed by the trimmed name, so presumably "  Blue". Under the new lines bind makes the same setText call and then setChecked(bg.isCheck()), which is again setChecked(true). The image call keeps the same three arguments.

Now recycle that holder for an entry with isCheck false. Today the else branch clears the radio explicitly, and that matters because the view still shows the previous check. The single call passes false and clears it just as well. The point of the old comment, that both states have to be written, still holds, so I keep it in a form that fits one unconditional call. It should discourage anyone from later wrapping the call in an if.

Taps need the same care. If a row is bound at position 4 and an item is then inserted above it with the matching notification, a tap should report 5 once the layout has caught up. The present handler gets this right by asking getLayoutPosition inside onClick and not using the bind-time position. The holder's onClick does the same on itself and passes the clicked view along unchanged, so OnItemClick receives the same pair of arguments.

The public surface stays as it is: the constructor, setOnViewClickListener, the OnViewClickListener interface and setDataAndRefreshUI are untouched, so both callers compile and behave as before. The holder's constructor takes a ViewGroup in place of the row view, but the class is package-private and is presumably built only in onCreateViewHolder. The class comment at the top says that onBindViewHolder does the loading and labelling, and the holder's own comment says it only caches views. Both would become false, so both need rewording.

A test should pin down the parts that are easy to lose in a move like this. Binding one holder to a checked entry and then to an unchecked one should leave the radio unchecked. A row bound with no listener should have no click listener, and a row bound with one should deliver its current layout position. Replacing the listener after binding and then tapping should reach the replacement, which guards against someone later capturing it at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon background choices as RecyclerView rows from item_appearance_bg, each with an image
- * and a radio button. onBindViewHolder loads the CouptonBG url into the image, labels the radio
- * with the entry's name, and mirrors the entry's isCheck flag. Row taps go to OnViewClickListener.
+ * and a radio button. The row's ViewHolder loads the CouptonBG url into the image, labels the radio
+ * with the entry's name, mirrors the entry's isCheck flag, and sends row taps to
+ * OnViewClickListener.
  * The adapter never changes isCheck itself, so a new selection appears only after the entries
  * change and setDataAndRefreshUI or another notify call redraws the rows.
  */
@@ -42,35 +43,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appearance_bg, parent, false);
-        return new ViewHolder(holder);
+        return new ViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is read at tap time through getLayoutPosition. A handler is attached only
-        // if a listener was set before this bind.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder is attached as click handler only if a listener was set before this bind.
         if (mOnViewClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnViewClickListener.OnItemClick(view, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
-
-        CouptonBG bg = mIconList.get(position);
-        ImageLoadUtil.load(mContext, bg.getUrl(), holder.image);
-        // Two leading spaces put a gap between the button and its label. The name passes through
-        // StringUtils.getTrimedString before display.
-        holder.radio.setText("  " + StringUtils.getTrimedString(bg.getName()));
-        // Both states are set explicitly because a recycled holder could still show the previous
-        // entry's check.
-        if (bg.isCheck())
-            holder.radio.setChecked(true);
-        else
-            holder.radio.setChecked(false);
+        holder.bind(mIconList.get(position));
     }
 
     public void setDataAndRefreshUI(List<CouptonBG> listData) {
@@ -85,16 +67,33 @@
     }
 
     /**
-     * The holder only caches the two views; all binding happens in the adapter's onBindViewHolder.
+     * Owns one row: inflates its layout, caches the two views, fills them from an entry and passes
+     * taps on to the adapter's listener. The adapter decides whether the row handles taps at all.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         RadioButton radio;
 
-        public ViewHolder(View holderView) {
-            super(holderView);
-            image = (ImageView) holderView.findViewById(R.id.image);
-            radio = (RadioButton) holderView.findViewById(R.id.radio);
+        public ViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appearance_bg, parent, false));
+            image = (ImageView) itemView.findViewById(R.id.image);
+            radio = (RadioButton) itemView.findViewById(R.id.radio);
+        }
+
+        void bind(CouptonBG bg) {
+            ImageLoadUtil.load(mContext, bg.getUrl(), image);
+            // Two leading spaces put a gap between the button and its label. The name passes
+            // through StringUtils.getTrimedString before display.
+            radio.setText("  " + StringUtils.getTrimedString(bg.getName()));
+            // Always set, checked or not, because a recycled holder could still show the previous
+            // entry's check.
+            radio.setChecked(bg.isCheck());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position and the listener are both read at tap time, not at bind time.
+            mOnViewClickListener.OnItemClick(view, getLayoutPosition());
         }
     }
 }
